On the general settings page, a single-choice dialog starts with the entry its list row remembers, even when the preference has since been changed elsewhere. It then marks the wrong choice as current. The dialog should open on the value the preference holds now, with nothing checked if that value is not among the choices. A row showing an outdated value should catch up when it is tapped.

There are two copies of each single-choice setting here: the preference passed to choose, and the value kept on the ListItemBean row. The tap handler writes the pick into both, so they agree right after a pick made on this page. The opening of the dialog, though, looks only at the row: the checked index is values.indexOf(row.value). The preference is written in this function but never read, so any write that reaches it by another route leaves the row behind, and the dialog repeats the row's old answer. A player screen changing the same preference while this page's view model is alive is probably the usual route.

Take values [a, b, c], a row holding a, and a preference that has since become c. Today indexOf(row.value) gives 0, so the dialog opens with the first entry checked although c is in force. A user who wants a sees it already checked and may just close the dialog, which leaves c in place. With the preference as the source, the index is 2, the third entry is checked, and the row is set to c and redrawn as the dialog opens. If both hold b, the index is 1 either way and no extra redraw happens.

I read the preference at the moment of the tap instead of rebuilding all the rows. Rebuilding would replace row objects while one of them is in use by the click, and it would depend on how the base class fills groupData, which I would have to check first. Observing every preference would keep the summaries live, but it is much more machinery than a wrong check mark calls for. The cost of the smaller approach is that an outdated summary stays on screen until its row is tapped.

The edge case is a stored value that is not in the array. indexOf then gives -1, which setSingleChoiceItems takes as nothing checked, and that is honest: none of the offered entries is in force. I do not copy such a value into the row, because the row's summary is probably looked up from the same arrays. So with a preference of x and a row holding a, the dialog goes from checking a to checking nothing, and the row keeps a until a pick is made.

Setting the row's value and posting groupData again now has to happen in two situations, so it belongs in one small helper, and the comments that describe the row as the source need to follow. A test should pin down three cases: a row that lags behind the preference, where the checked index and the row's value both follow the preference; an unknown stored value, where nothing is checked and the row is untouched; and a pick, which still reaches both the preference and the row.

@@ -1,8 +1,9 @@
 /*
  * The rows come from GeneralSettingsProvider over the PlayerSettingsStore. onItemClick matches the
  * clicked row by its title resource id and either copies the flipped switch into its preference or
- * opens choose's single-choice dialog. choose writes the pick into both the preference and the
- * row, then posts groupData again so the list redraws.
+ * opens choose's single-choice dialog. choose checks the entry the preference holds at that moment,
+ * since the row may be older, and writes the pick into both the preference and the row. Whenever
+ * the row's value changes, groupData is posted again so the list redraws.
  */
 package com.ixvonex.module.settings_impl.general
 
@@ -56,26 +57,39 @@
         }
     }
 
-    /** Offers the list row's entries with its value checked; the pick's value goes to [setting] and the row. */
+    /**
+     * Offers the list row's entries with the current value of [setting] checked, bringing an
+     * outdated row up to date first; the pick's value goes to [setting] and the row.
+     */
     private fun choose(view: View, item: IItemBean, setting: Pref<String>) {
         val row = item as ListItemBean
         // values must line up index by index with entriesArray, because the dialog shows entries
         // while the tapped index picks from values.
         val values = view.resources.getStringArray(row.valuesArray)
-        // indexOf gives -1 for a null or unknown value, so nothing starts checked; with values [a,
-        // b, c] and value b, index 1 is checked.
+        // The preference can change elsewhere after the row was built, so it decides what starts
+        // checked. indexOf gives -1 for an unknown value, so nothing starts checked; with values
+        // [a, b, c] and value b, index 1 is checked.
+        val checked = values.indexOf(setting.value)
+        // An unknown value is not copied, so the row only ever takes one of its own values here.
+        if (checked >= 0 && row.value != values[checked]) {
+            updateRow(row, values[checked])
+        }
         AlertDialog.Builder(view.context)
-            .setSingleChoiceItems(row.entriesArray, values.indexOf(row.value)) { dialog, which ->
+            .setSingleChoiceItems(row.entriesArray, checked) { dialog, which ->
+                // which is the tapped index, so tapping the third entry stores values[2] both in
+                // the preference and in the row.
                 setting.value = values[which]
-                // which is the tapped index, so tapping the third entry stores values[2] both in
-                // the preference just above and in the row.
-                row.value = values[which]
-                // The rows are shown again so this row's summary shows the pick.
-                groupData.value = groupData.value
+                updateRow(row, values[which])
                 // Dismissing here closes the dialog on the first tap, with no confirm step.
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /** Puts [value] into the row and shows the rows again so the row's summary follows. */
+    private fun updateRow(row: ListItemBean, value: String) {
+        row.value = value
+        groupData.value = groupData.value
     }
 }
 
